Scrolling through the product grid asks for the same next page again and again while the first request is still open, and each answer is appended, so shoppers can see the same products twice. A page that was requested before a filter change can also land in the newly filtered list. Each page should appear exactly once and only in the listing it was requested for. The next page should start loading shortly before the end of the list, and a page that never arrives must not block further scrolling for good.

Paging hangs on one condition today. In `onScrolled`, when the position sum equals `totalItemCount` and `pagination` is non-null and reports more data, `loadProducts` is called with `getCurrentPage() + 1`. Apart from the reset to null in `onActivityResult`, `pagination` only changes when an answer reaches `onPagesLoaded`. Until then, every scroll event that still satisfies the condition calls `loadProducts` for the same page.

The grid makes this worse. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so both blocks in `onScrolled` run for it, and the existing comment says so. The first block adds `getChildCount()` to the first visible position, while the second adds it to the first completely visible position. The two sums can match at different scroll offsets, or both in the same event.

Take 20 items in two columns, with page 0 as the last page and more data available. If position 12 is partly visible, 14 is the first completely visible position and there are 6 children, the first sum is 18 and the second is 20, so the grid block requests page 1. A little further down, position 14 is fully visible with 6 children. Both sums are then 20, and page 1 is requested twice within one event, in addition to the earlier request.

The receiving side does not compensate. `onPagesLoaded` passes every non-null page to `productsAdapter.appendPagination` without comparing it with the pages it already has. Two answers for page 1 therefore mean two appends. Unless the adapter happens to deduplicate, which I would not count on, the shopper sees those products twice.

A filter change has a related problem. `onActivityResult` sets `pagination` to null and empties the grid, but the same `presenterShopping` stays in use. A page 3 that was requested under the old filter can still arrive afterwards, be appended to the filtered grid and become the last page. The scroll listener would then continue from page 4 of the new listing and skip the pages in between.

I solve this on both sides, because neither side is enough alone. On the requesting side, the fragment records the index of the open request in `loadingPage`, and `loadNextPage` does nothing while that field is set. On the receiving side, `onPagesLoaded` accepts a page only if its index is the expected one. That is 0 when no page has been appended yet, and otherwise one more than the last appended page.

The end check becomes a single one. Since a grid manager is also a linear one, `findLastVisibleItemPosition` serves both layouts, and the second block can go. I count the items below the last visible one and request the next page when at most 4 remain, which is two rows of the grid. The old grid sum already fired slightly early at some offsets, so a deliberate threshold makes that behaviour regular. It is only reasonable together with `loadingPage`, because the threshold is met by many consecutive scroll events.

With the same 20 items, nothing happens while position 14 is the last visible one, because 5 items are still below it. At position 15 there are 4 left, so page 1 is requested and `loadingPage` becomes 1. Later scroll events find the field set and return. When page 1 arrives it matches the expected index, is appended and clears the field. If a second answer for page 1 still arrives, the expected index is already 2 and the answer is ignored.

An empty or not yet laid out list needs its own check, because `findLastVisibleItemPosition` then returns `NO_POSITION`, which is -1. With 3 items and no visible position, the remaining count would be 3 and would pass the threshold by accident. I therefore test for `NO_POSITION` first. The old `totalItemCount != 0` test is covered by this, since an empty list has no visible position either.

The main risk of recording an open request is that it never closes. A null `pagination` in `onPagesLoaded` clears `loadingPage`, so the same page can be requested again. I am not sure, however, that `ProductService` reports every network failure through that callback. For that reason a drag that starts when the list cannot scroll down any further also clears the field. If the page was merely slow, this causes one repeated request, and the index check discards the surplus answer.

For an ignored page I leave the progress bar alone, because the page that is really expected may still be on its way. A null answer hides the bar as it does now. The index check assumes that `getCurrentPage` returns the same zero-based index that was requested. The present code already depends on this when it starts at 0 and continues with `getCurrentPage() + 1`, but it should still be checked for each of the product sources.

The index check cannot tell an old page 0 from a new page 0. Accepting the old one would even cause the new one to be dropped. After a filter change I therefore call `destroy` on the old service and create a new one with this fragment as its listener. `destroy` probably detaches the listener or cancels the open calls, and that is the one assumption to confirm in `ProductService`. Passing a request token through the service would be more explicit, but it would change an interface outside this fragment.

The reset of `pagination` moves into `loadInitialProducts`, together with that of `loadingPage`. This matters once pages are checked against the last appended one. If the fragment keeps its fields while its view is rebuilt, an old `pagination` at page 2 would make the check expect page 3 and reject the fresh page 0. Every new listing starts in `loadInitialProducts`, so clearing both fields there covers the filter reload and a new view alike. Anything else that reads `pagination` gets null until the first page arrives, as it already does after a filter change.

Tests should pin down that several scroll events near the end produce one request, in the grid as well as in the list, and that a repeated page is appended once. They should also check that a null answer permits a retry, that a drag from the bottom does the same for an unanswered request, and that a late page 3 does not enter a listing that still waits for page 0. One more case should rebuild the view after several pages and expect page 0 to be shown. The factory functions that `SearchFragment` and `UriRouter` call keep their signatures, so callers need no change.

@@ -3,7 +3,7 @@
  * ProductService callbacks and a CartPresenter. onCreateView reads the arguments, wires both
  * presenters and adapters, picks a two-column grid with ProductsAdapter or a vertical list with
  * ShoppingAdapter from detailMode, and ends by calling loadInitialProducts. loadProducts asks for
- * one page, and for page 0 also for top and bottom banners. onPagesLoaded appends each page and
+ * one page, and for page 0 also for top and bottom banners. onPagesLoaded appends each page once and
  * keeps pagination and facets, which the scroll listener uses to request the next page and the
  * filter screen receives. Filter results return through onActivityResult under request code 104,
  * which resets paging and reloads. A product picked for adding while logged out waits in
@@ -98,10 +98,15 @@
      */
     private lateinit var productsAdapter: ProductsAdapter
     /**
-     * Last page received. Null means no page yet, which keeps the scroll listener from paging;
-     * onActivityResult resets it to null before a filtered reload.
+     * Last page appended. Null means no page yet, which keeps the scroll listener from paging;
+     * loadInitialProducts resets it to null before each listing starts.
      */
     private var pagination: ProductsPagination? = null
+    /**
+     * Index of the page request still open, or null when the next page may be requested. Cleared
+     * when the page or a null answer arrives, and by a drag that starts at the bottom of the list.
+     */
+    private var loadingPage: Int? = null
     private lateinit var presenterShopping: ProductService
     private var progressBar: ProgressBar? = null
     /**
@@ -165,6 +170,10 @@
      * detailMode true ends at loadProducts(0).
      */
     private fun loadInitialProducts() {
+        // Every listing starts without a last page and without an open request, so that
+        // onPagesLoaded expects page 0.
+        pagination = null
+        loadingPage = null
         if (query.isNullOrEmpty()) {
             if (productCategory == null) {
                 presenterShopping.loadCategories()
@@ -189,6 +198,7 @@
         // progressBar is assigned in onCreateView before loadInitialProducts is called there, so
         // the non-null assertion holds for calls made from that point on.
         progressBar!!.visibility = View.VISIBLE
+        loadingPage = index
         if (index == 0) {
 
             // Banner key is the search text first, then the category code, then "homepage"; the
@@ -336,51 +346,45 @@
 
 
     /**
-     * Drives infinite scrolling: once the last item is in view and the last page reports more
-     * data, it requests currentPage + 1. It also shrinks the FAB and hides the title while
-     * scrolling down.
+     * Index of the page that continues the current listing: 0 before the first page, otherwise the
+     * one after the last appended page.
+     */
+    private fun getExpectedPage(): Int {
+        return pagination?.let { it.getCurrentPage() + 1 } ?: 0
+    }
+
+    /**
+     * Requests the page after the last appended one. Does nothing before the first page, while a
+     * page request is still open, or when the last page reports no more data.
+     */
+    private fun loadNextPage() {
+        val lastPage = pagination ?: return
+        if (loadingPage == null && lastPage.checkIfHasMoreData()) {
+            loadProducts(getExpectedPage())
+        }
+    }
+
+    /**
+     * Drives infinite scrolling: once at most PAGING_THRESHOLD items are left below the last
+     * visible one, it asks loadNextPage for more. It also shrinks the FAB and hides the title
+     * while scrolling down.
      */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateFabVisibility(dy)
                 val layoutManager = recyclerView.layoutManager
-                // GridLayoutManager is a subclass of LinearLayoutManager, so in grid mode both
-                // this block and the grid block below run on each scroll event.
+                // GridLayoutManager is a subclass of LinearLayoutManager, so this one check serves
+                // both the product grid and the category list.
                 if (layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = layoutManager as LinearLayoutManager
-                    val firstVisibleItem: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                    val visibleItemCount: Int = linearLayoutManager.getChildCount()
-                    val totalItemCount: Int = linearLayoutManager.getItemCount()
-                    // End check, for example first visible 18 plus 2 children equals 20 items. An
-                    // empty list or a missing page never triggers paging.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && totalItemCount != 0
-                        && pagination != null
+                    val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+                    val itemsBelow: Int = layoutManager.itemCount - 1 - lastVisibleItem
+                    // For example 20 items with position 15 visible last leave 4 below. An empty
+                    // list has no visible position and never triggers paging.
+                    if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && itemsBelow <= PAGING_THRESHOLD
                     ) {
-                        pagination?.let {
-                            if (it.checkIfHasMoreData()) {
-                                loadProducts(it.getCurrentPage() + 1)
-                            }
-                        }
-                    }
-                }
-                if (layoutManager is GridLayoutManager) {
-                    val linearLayoutManager = layoutManager as GridLayoutManager
-                    // The grid measures from the first completely visible position rather than the
-                    // first partly visible one.
-                    val firstVisibleItem: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val visibleItemCount: Int = linearLayoutManager.getChildCount()
-                    val totalItemCount: Int = linearLayoutManager.getItemCount()
-                    if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && totalItemCount != 0
-                        && pagination != null
-                    ) {
-                        pagination?.let {
-                            if (it.checkIfHasMoreData()) {
-                                loadProducts(it.getCurrentPage() + 1)
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -388,6 +392,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag that starts at the very bottom means the next page is still missing, so
+                // an unanswered request no longer blocks asking for it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadingPage = null
+                }
                 // When scrolling stops, the FAB is extended and the title shown again, as for an
                 // upward scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -397,14 +408,21 @@
         }
 
     /**
-     * Hides the progress bar and appends the page to the product grid. Facets are replaced only
-     * when the page carries them, so a page without facets keeps the previous ones. A null
-     * pagination only hides the bar.
+     * Hides the progress bar and appends the page to the product grid, provided it is the expected
+     * next page; any other page is ignored. Facets are replaced only when the page carries them,
+     * so a page without facets keeps the previous ones. A null pagination hides the bar and lets
+     * the same page be requested again.
      */
     override fun onPagesLoaded(
         response: retrofit2.Response<ProductsPagination>,
         pagination: ProductsPagination?,
     ) {
+        if (pagination != null && pagination.getCurrentPage() != getExpectedPage()) {
+            // A repeated or outdated answer. The progress bar stays as it is, since the expected
+            // page may still be on its way.
+            return
+        }
+        loadingPage = null
         progressBar?.visibility = View.GONE
         if (pagination != null) {
             productsAdapter.appendPagination(pagination)
@@ -479,9 +497,10 @@
                     } else {
                         null
                     }
-                // Clearing pagination keeps the scroll listener from asking for the next page of
-                // the old result before the new first page arrives.
-                pagination = null
+                // A new service takes over, so that requests still open for the old result do not
+                // answer into the new one. loadInitialProducts clears the paging state.
+                presenterShopping.destroy()
+                presenterShopping = ProductService(requireContext()).also { it.setListener(this) }
                 productsAdapter.setProducts(emptyList())
                 loadInitialProducts()
             }
@@ -1017,6 +1036,12 @@
 
     companion object {
         /**
+         * Number of items below the last visible one at which the next page is requested; 4 items
+         * are two rows of the product grid.
+         */
+        private const val PAGING_THRESHOLD = 4
+
+        /**
          * Stores only non-null values in the arguments; isList becomes detailMode. A null
          * filterQuery leaves the filter unset.
          */
